The tip dialog's left button can be hidden but never brought back, so a dialog reused for a second prompt stays one-button. Callers should be able to choose at any time whether the left button shows, with the existing way of hiding it unchanged.

The class comment says the chainable setters write straight into the kept binding and work at any time after construction. The left button's visibility only half fits that. hideLeftBt sets both dialogLeftBt and lin to View.GONE, and it takes no argument, so it can only move the dialog in one direction. Someone who keeps one instance and changes its texts between prompts has to build a new dialog to get the second button back.

I want a chainable setter that takes a boolean and applies one computed visibility to both views. A separate method that only shows the button would also work, but it would repeat the pair of views, and the two lists could drift apart. With a boolean, a caller can also pass a condition straight into the chain. hideLeftBt stays, with its name and return type, and delegates with false. RechargeFragment03 constructs this dialog, and any code that already calls hideLeftBt keeps compiling and gets the same result.

Take a dialog on which hideLeftBt has been called: both views are GONE, and nothing in this pair of lines can undo that. Under the new lines, passing true next sets both to VISIBLE, and passing false sets both to GONE, exactly as hideLeftBt does now. GONE remains the right hidden state rather than INVISIBLE, because the remaining button should be able to take the freed space. Repeating the same value is harmless, since the setter only assigns a state. A dialog on which neither method is called is not touched, so it keeps whatever visibility its layout gives it.

The class comment should mention that the button can be hidden and shown again, since it describes what the dialog offers. A test should pin down that hiding and then showing leaves both dialogLeftBt and lin VISIBLE, that hideLeftBt still leaves both GONE, and that each call returns the same dialog so chaining holds.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title and two buttons, built once in the constructor from a
  * data-binding layout. The chainable setters write directly into the kept binding, so they work at
  * any time after construction. The two buttons report to one TipOnClickListener, the right through
- * onYes and the left through onCancel. Neither button closes the dialog on its own.
+ * onYes and the left through onCancel. Neither button closes the dialog on its own. The left button
+ * can be hidden for a one-button dialog and shown again later on the same instance.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -66,10 +67,18 @@
      * 隐藏左边的按钮
      */
     public TipDialog7 hideLeftBt(){
-        // Hides lin as well as the left button; GONE frees their layout space so the remaining
+        return setLeftBtVisible(false);
+    }
+
+    /**
+     * 设置左边的按钮是否显示
+     */
+    public TipDialog7 setLeftBtVisible(boolean visible) {
+        // lin always follows the left button; GONE frees their layout space so the remaining
         // button can take it.
-        binding.dialogLeftBt.setVisibility(View.GONE);
-        binding.lin.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.dialogLeftBt.setVisibility(visibility);
+        binding.lin.setVisibility(visibility);
         return this;
     }
 
